When a cached native ad is refused for reuse, nobody can tell why. The validity check folds four conditions into one yes-or-no answer: loaded, younger than the cache age limit, under the registration limit, and never clicked. The cache code only sees "not valid", so it cannot tell an expired ad from a clicked one. It also cannot judge how close a still-valid ad is to running out. I want the ad to report which condition it fails, how much lifetime and how many registrations it has left, and a short readable summary for cache diagnostics.

Today `isValid` builds two intermediate values and returns them joined by `&&` with two further conditions. The first is `isValidForTimeIntervalPolicy()`, which compares the age since `mBirthTime` against `mCacheValidTime`. The second is the comparison `mAdImplTimes < mCacheValidImplTimes`. The other two are `!mHasBeenClicked` and the abstract `isLoaded()`, written directly in the return expression. Those four facts never leave the method as separate answers. The cache side of the program calls `recordAdImplOnce()` and then `!isValid()` on the wrapped ad, and gets nothing more than a boolean. When it logs a cached ad, it only has `getAdSimpleInfo()`, which prints the slot and title and nothing about freshness.

So the information exists inside the class but has no way out. The age, the registration count and the click flag are private. Only `getAdImplTimes()` is exposed, and the limits it should be compared against, `mCacheValidTime` and `mCacheValidImplTimes`, come from the platform's cache policy or the one-hour, three-registration defaults. No caller can see them. Without the limits, a caller cannot even work out the remaining budget from the raw count.

I want one method that names the failing condition. It returns an int drawn from a small set of public constants: none, not loaded, expired, registration limit reached, and clicked. I prefer int constants to a nested enum because the class already exposes a plain `public static final int MAX_SHOW_COUNT` and uses an int message code for the timeout. Constants match what is already here and keep the result trivially comparable and storable.

The order in which conditions are checked decides which reason is reported when several fail at once. I follow the order in which `isValid` reads its conditions: loaded, time, registrations, click. An ad that was never loaded says "not loaded" even if it is also old. A loaded ad that is both old and clicked says "expired". That is a reporting choice, not a behavioural one, and I state it in the method's comment so nobody reads it as a priority ranking.

To keep the boolean and the reason from drifting apart, `isValid` becomes "the reason is none". The alternative is to keep the old `&&` expression and write a parallel reason method. That invites the two to disagree the next time someone adjusts the policy. Delegation makes them agree by construction. The truth value is unchanged, because the reason method returns none exactly when all four conditions hold.

There is one small difference in how the conditions are evaluated. The old `isValid` always computed the time and registration checks before calling `isLoaded()`, and only then evaluated the `&&` chain. The new path calls `isLoaded()` first and stops at the first failure. `isValidForTimeIntervalPolicy()` and the count comparison have no side effects. `isLoaded()` is still called exactly once per check. Unless some subclass's `isLoaded()` depends on being called after a clock read, which would be odd, nothing observable changes.

Subclasses are a real caveat. Some ads in the program probably override `isValid` with their own rule; one cached variant checks only loaded, time and click. For such a subclass, the base reason method still describes the base policy and may disagree with its overridden `isValid`. I say so in the javadoc rather than trying to make the reason method virtual-aware. Forcing every override to also override the reason method is a larger change than this feature needs.

For the remaining budget I add two getters. The remaining lifetime is `mCacheValidTime` minus the current age, clamped at zero. The remaining registrations are `mCacheValidImplTimes` minus `mAdImplTimes`, also clamped at zero.

The clamps matter because of how the limits are compared. The age check is strict (`age < mCacheValidTime`), so an ad is expired exactly when the unclamped remainder is zero or negative, and the clamped value is then zero. "Remaining time is zero" and "the age check fails" therefore say the same thing. The registration check is also strict, so the same holds for "remaining registrations is zero" and "the registration check fails".

If a cache policy ever supplies a limit of zero or less, the comparison `mAdImplTimes < mCacheValidImplTimes` fails from the start. The clamped remainder reports zero instead of a negative number, and the reason reports the registration limit, which is consistent.

I also expose whether a click was recorded, as a read-only boolean next to `recordAdClicked`. The flag stays write-once from this class's side. Nothing gains a way to clear it, so a clicked ad still stays invalid for reuse, as the existing comment promises.

For diagnostics I add a static translation from reason code to short text, with an "unknown" fallback for codes outside the set. I also add a summary string built from the reason text and both remainders, in the same bracketed style as `getAdSimpleInfo`. I deliberately leave `getAdSimpleInfo` alone, including its existing text. The cache manager already logs it, and someone may grep for that exact format. The new summary sits beside it instead.

Two worked examples use the defaults of 3,600,000 ms and three registrations. First, a loaded, unclicked ad is registered three times within ten minutes of construction. Today `isValid` returns false because `3 < 3` is false, and that is all anyone learns. Afterwards `isValid` still returns false. The reason is "registration limit", remaining registrations are 0, and remaining time is about 3,000,000 ms.

Second, a loaded ad registered once and inspected seventy minutes after construction. Today `isValid` is false. Afterwards it is still false, with reason "expired", remaining time 0 and remaining registrations 2. If that same ad had also been clicked, the reason would still read "expired", because the time check comes first.

A test should pin down several things. `isValid()` must equal `getInvalidReason() == INVALID_REASON_NONE` for each single failing condition and for a fully valid ad. The reported reason must follow the documented order when several conditions fail together. Both remainders must clamp to zero exactly at the boundary, where the age equals the limit or the count equals the limit. A click must be reported only after `recordAdClicked` or `notifyAdClicked`. The summary string must contain the translated reason text.

Finally, the class header describes validity as a bare combination of conditions, so I extend it to mention that the failing condition and the remaining budget can be queried. I also keep the `isValid` comment accurate: it still explains the strict `3 < 3` case and now notes that the boolean agrees with the reported reason.

@@ -3,6 +3,8 @@
  * release. This class holds the campaigns, the listener that receives click, ready and failure
  * events, and the data that decides whether the ad can still be reused. Validity combines the age
  * since construction, the number of recorded view registrations and whether a click was recorded.
+ * Callers can also ask which of these conditions makes the ad unusable, and how much lifetime and
+ * how many registrations remain before it stops being reusable.
  * An optional load timeout posts a delayed message to a handler, which calls back into this object
  * and reports failure through the listener.
  */
@@ -32,6 +34,15 @@
     private static final int TIMEOUT_MSG_ID = 0x102;
 
     public static final int MAX_SHOW_COUNT = 10;
+
+    /**
+     * Reasons returned by getInvalidReason. NONE means the ad can still be reused.
+     */
+    public static final int INVALID_REASON_NONE = 0;
+    public static final int INVALID_REASON_NOT_LOADED = 1;
+    public static final int INVALID_REASON_EXPIRED = 2;
+    public static final int INVALID_REASON_IMPL_LIMIT = 3;
+    public static final int INVALID_REASON_CLICKED = 4;
 
     public String engineKey;
 
@@ -154,6 +165,14 @@
         return mAdImplTimes;
     }
 
+    /**
+     * Registrations left before the limit from the cache policy is reached, never below zero.
+     * Zero means the ad is invalid because of its registration count.
+     */
+    public int getRemainingImplTimes() {
+        return Math.max(0, mCacheValidImplTimes - mAdImplTimes);
+    }
+
     public void recordAdImplOnce() {
         mAdImplTimes++;
     }
@@ -216,6 +235,13 @@
      */
     public void recordAdClicked() {
         mHasBeenClicked = true;
+    }
+
+    /**
+     * Whether a click was recorded; once true it stays true for this ad.
+     */
+    public boolean hasBeenClicked() {
+        return mHasBeenClicked;
     }
 
     /**
@@ -261,12 +287,41 @@
 
     /**
      * All four conditions must hold. With the default limit of 3, after three registrations 3 < 3
-     * is false, so the ad is invalid even if it is still loaded and young.
+     * is false, so the ad is invalid even if it is still loaded and young. The result always
+     * agrees with getInvalidReason: the ad is valid exactly when no reason is reported.
      */
     public boolean isValid() {
-        boolean validTimeValid = isValidForTimeIntervalPolicy();
-        boolean validTimesValid = mAdImplTimes < mCacheValidImplTimes;
-        return isLoaded() && validTimeValid && validTimesValid && !mHasBeenClicked;
+        return getInvalidReason() == INVALID_REASON_NONE;
+    }
+
+    /**
+     * Reports the first condition that makes the ad unusable, checked in the order not loaded,
+     * expired, registration limit reached, clicked; INVALID_REASON_NONE when all of them hold.
+     * This describes the policy of this class, so a subclass overriding isValid may disagree.
+     */
+    public int getInvalidReason() {
+        if (!isLoaded()) {
+            return INVALID_REASON_NOT_LOADED;
+        }
+        if (!isValidForTimeIntervalPolicy()) {
+            return INVALID_REASON_EXPIRED;
+        }
+        if (mAdImplTimes >= mCacheValidImplTimes) {
+            return INVALID_REASON_IMPL_LIMIT;
+        }
+        if (mHasBeenClicked) {
+            return INVALID_REASON_CLICKED;
+        }
+        return INVALID_REASON_NONE;
+    }
+
+    /**
+     * Milliseconds left before the age limit is reached, never below zero. Zero means the ad is
+     * expired.
+     */
+    public long getRemainingValidTime() {
+        long remaining = mCacheValidTime - (System.currentTimeMillis() - mBirthTime);
+        return Math.max(0L, remaining);
     }
 
     private boolean isValidForTimeIntervalPolicy() {
@@ -280,6 +335,36 @@
             title = showCampaign.getAppName();
         }
         return "AdInfo:[slot name=" + mSlot + ", ad title=" + title;
+    }
+
+    /**
+     * Short text for one of the INVALID_REASON_ codes; unknown codes give "unknown".
+     */
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case INVALID_REASON_NONE:
+                return "valid";
+            case INVALID_REASON_NOT_LOADED:
+                return "not loaded";
+            case INVALID_REASON_EXPIRED:
+                return "expired";
+            case INVALID_REASON_IMPL_LIMIT:
+                return "impl limit reached";
+            case INVALID_REASON_CLICKED:
+                return "clicked";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Summary of the reuse state: the reason from getInvalidReason and both remaining budgets.
+     */
+    public String getAdValidityInfo() {
+        return "ValidityInfo:[slot name=" + mSlot
+                + ", state=" + describeInvalidReason(getInvalidReason())
+                + ", remaining ms=" + getRemainingValidTime()
+                + ", remaining impl times=" + getRemainingImplTimes() + "]";
     }
 
     /**
